Characters on the low-level reading page come in one fixed size per device type: tablets always get 28sp characters, and phones always keep the item layout's size. The pinyin line never changes size at all. Young readers often need larger characters, and some teachers want more cells per line, but there is no way to choose. The app should offer a saved small / normal / large text size choice that scales the characters, their square boxes and the pinyin line together. The normal level should look exactly like the page does today.

Today `convert` picks the cell geometry from one question only, `DeviceUtils.isTablet()`. On a tablet it calls `tv_hanzi.setTextSize(28)` and sets the box side to `ConvertUtils.sp2px(28)*5/4`. On a phone it leaves the character size from the layout and sets the box side to `ConvertUtils.sp2px(26)*5/4`. Nothing touches `tv_pinyin`'s size. So the size a reader sees is fixed by the hardware, with no user choice. Since the adapter already reads one display preference (`isShowPinyin`) on every bind of an entry with pinyin, a text size preference read the same way fits naturally.

I want three levels, 0 small, 1 normal and 2 large, stored as an int under a new key `readTextSizeLevel`. The scales are 0.85, 1 and 1.2. Level 1 is the default, and any stored value outside 0..2 falls back to it. That way a missing or corrupt preference gives today's page, and no existing key changes meaning. A small public static setter writes the level through `SPUtils.getInstance().put`, so the settings screen and both reading fragments can share the key without copying the string. Both fragments build the adapter with the same three arguments, and the constructor stays as it is, so they compile unchanged. To see a new level they will probably need to call `notifyDataSetChanged` after setting it, just as a pinyin toggle presumably does now.

The awkward part is the phone branch. Its character size comes from the item layout, so I cannot just multiply a constant. I could assume 26sp, because the box is sized from 26sp, but that only probably matches the layout, and assuming it would change phone text at the normal level if it does not. Scaling the current view size is also wrong. Cells are recycled, so a view that was already scaled would be scaled again on every bind, and the text would keep growing.

My approach is to read the layout's sizes once. The adapter gets two fields, `mLayoutHanziPx` and `mLayoutPinyinPx`, which start at -1. The first time `convert` runs, the cell it gets has just been inflated and nothing has been applied to it yet. At that point I store `tv_hanzi.getTextSize()` and `tv_pinyin.getTextSize()`, both in pixels. Every later bind sets absolute sizes from those stored values with `TypedValue.COMPLEX_UNIT_PX`, so recycling cannot make the sizes pile up. At scale 1 the phone character size is set back to exactly the pixel value the layout produced, and the same holds for pinyin on both device types. Each adapter instance reads its own values, which is fine because every cell is inflated from the same layout resource.

The tablet branch keeps its explicit sp size and multiplies it: `setTextSize(28*scale)`. For the box I keep the existing integer arithmetic and scale only the pixel size before it. The side becomes `Math.round(ConvertUtils.sp2px(28)*scale)*5/4`, and the phone branch uses 26 in the same way. At scale 1 the rounding gives back exactly `sp2px(n)`, so the result equals the current expression to the pixel.

I considered scaling the box after the 5/4 step instead. That would also leave normal-level boxes unchanged, since multiplying an integer side by 1 and rounding gives back the same integer. Scaling `sp2px` first keeps the old comment's worked numbers true at level 1, so I only extend that comment with scaled examples.

Here are example values at a display scale of 2. Today, a tablet box is 56*5/4 = 70px with 28sp text, and a phone box is 52*5/4 = 65px. Under the new code at level 1 these stay 70px and 65px. At level 2 on a tablet, the text is 33.6sp and the box is round(56*1.2) = round(67.2) = 67, then 67*5/4 = 83px after integer division. At level 0 on a phone, the box is round(52*0.85) = round(44.2) = 44, then 44*5/4 = 55px, and the character size is the layout's pixel size times 0.85.

Pinyin size is set on every bind, before the visibility logic, whether the line ends up visible, invisible or gone. That matters for the INVISIBLE case. The space it reserves should match the scaled line, so that toggling `isShowPinyin` does not make rows jump. Setting a size on a GONE view does no harm. The highlight colors, the pinyin visibility rules and the hanzi filtering all stay as they are.

One edge case is reading the preference on every bind. It costs as much as the existing `isShowPinyin` read, and it means a change takes effect on the next refresh without rebuilding the adapter. Another is clamping: a stored level such as 5 or -1 gives scale 1. The setter does not clamp, because the getter already guards every read. Beyond these changes I need the `android.util.TypedValue` import, a rewrite of the branch comment that now says phones keep the layout's text size, and the tablet comment extended with scaled examples.

A test should pin down a few things. With no stored level, a phone cell and a tablet cell have the same character size, pinyin size and box side as before. At level 2 the tablet box at density 2 is 83px, and at level 0 the phone box is 55px. Binding the same recycled cell three times at level 2 leaves the text at 1.2 times the layout size, not 1.728 times. An out-of-range stored level behaves like level 1.

@@ -6,6 +6,7 @@
 package com.mibelix.reading.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,10 +25,30 @@
 import java.util.List;
 
 public class LowLevelReadPageInfoAdapter extends BaseQuickAdapter<LrcBean, BaseViewHolder> {
+    // Saved text size level: 0 small, 1 normal (the default), 2 large.
+    public static final String KEY_TEXT_SIZE_LEVEL = "readTextSizeLevel";
+    private static final float[] TEXT_SIZE_SCALES = {0.85f, 1f, 1.2f};
     private Context mcontent;
+    // Text sizes of the item layout in px, read once from the first cell before it is changed,
+    // so recycled cells are always sized from the layout and never from an earlier scaling.
+    private float mLayoutHanziPx = -1;
+    private float mLayoutPinyinPx = -1;
     public LowLevelReadPageInfoAdapter(Context mcontent,int layoutResId, List<LrcBean> data) {
         super(layoutResId, data);
         this.mcontent=mcontent;
+    }
+
+    public static void setTextSizeLevel(int level){
+        SPUtils.getInstance().put(KEY_TEXT_SIZE_LEVEL, level);
+    }
+
+    // Unknown or out-of-range levels fall back to normal, which keeps today's sizes.
+    private static float getTextSizeScale(){
+        int level=SPUtils.getInstance().getInt(KEY_TEXT_SIZE_LEVEL, 1);
+        if(level<0||level>=TEXT_SIZE_SCALES.length){
+            level=1;
+        }
+        return TEXT_SIZE_SCALES[level];
     }
 
     @Override
@@ -36,20 +57,29 @@
         RelativeLayout rl_low_content=helper.getView(R.id.rl_low_content);
         TextView tv_pinyin=helper.getView(R.id.tv_pinyin);
         TextView tv_hanzi= helper.getView(R.id.tv_hanzi);
+        if(mLayoutHanziPx<0){
+            mLayoutHanziPx=tv_hanzi.getTextSize();
+            mLayoutPinyinPx=tv_pinyin.getTextSize();
+        }
+        float scale=getTextSizeScale();
+        tv_pinyin.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutPinyinPx*scale);
         LinearLayout.LayoutParams layoutParams;
-        // Tablets get 28sp characters and a square box sized from 28sp; phones keep the layout's
-        // text size with a box sized from 26sp.
+        // Tablets get 28sp characters and a square box sized from 28sp; phones get the layout's
+        // text size with a box sized from 26sp. All of it, pinyin included, follows the saved
+        // text size scale, which is 1 at the normal level.
         if(DeviceUtils.isTablet()){
-            tv_hanzi.setTextSize(28);
+            tv_hanzi.setTextSize(28*scale);
             layoutParams = (LinearLayout.LayoutParams) rl_low_content.getLayoutParams();
-            // The box side is 5/4 of the text size in pixels: at a scale of 2, sp2px(28) is 56,
-            // giving 70px; the phone branch turns 52 into 65px.
-            layoutParams.width=layoutParams.height= ConvertUtils.sp2px(28)*5/4;
+            // The box side is 5/4 of the scaled text size in pixels: at a scale of 2, sp2px(28)
+            // is 56, giving 70px; the phone branch turns 52 into 65px. At the large level 56
+            // becomes 67, giving 83px.
+            layoutParams.width=layoutParams.height= Math.round(ConvertUtils.sp2px(28)*scale)*5/4;
 
             rl_low_content.setLayoutParams(layoutParams);
         }else {
+            tv_hanzi.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutHanziPx*scale);
             layoutParams = (LinearLayout.LayoutParams) rl_low_content.getLayoutParams();
-            layoutParams.width=layoutParams.height= ConvertUtils.sp2px(26)*5/4;
+            layoutParams.width=layoutParams.height= Math.round(ConvertUtils.sp2px(26)*scale)*5/4;
             rl_low_content.setLayoutParams(layoutParams);
         }
 
